The action button transfer handler always offers both move and copy when a drag starts, with no way to choose otherwise. Some panels should offer only copy, or no drag at all. Callers need a way to pick the offered actions, and existing users must keep move-or-copy.

Right now getSourceActions ignores its component argument and always returns MOVE | COPY, which is 3 given TransferHandler's COPY of 1 and MOVE of 2. The constructor takes a key and discards it, so nothing can influence what a drag offers. Every panel class creates the handler the same way, with the single string argument "actionButtonPanel". That means every action button can be dragged as either a move or a copy, even where a move makes no sense for a panel.

I want the choice made once, when the handler is built, and kept in a final field. A second constructor takes the key plus an int of source actions. The existing one-argument constructor delegates to it with MOVE | COPY. That keeps every current caller's behaviour identical without touching the panel classes. I considered deciding per component inside getSourceActions, for example by checking instanceof ActionToggleButtonPanel. That would bake a policy into the handler that belongs to whoever installs it, and it would not let two panels of the same class behave differently. A constructor argument is the simplest option that fits how the handler is already created.

The value is passed through unchanged, so TransferHandler.NONE (0) is a legitimate way to make a panel non-draggable. Swing will then not start an export for it. I do not validate the bits, because TransferHandler itself accepts any combination of COPY, MOVE and LINK. The comments need updating: the constructor's doc should say that drags offer both actions by default, and the inline comment in getSourceActions should no longer claim that drags are always moves or copies. canImport, importData and exportDone are unaffected. exportDone still reselects a toggle whatever action finished.

A test should check three things. A handler built with only the key returns 3 from getSourceActions. One built with COPY returns 1, where today every handler would return 3. A third case should check that NONE yields 0.

@@ -17,11 +17,26 @@
  */
 public class ActionButtonTransferHandler extends TransferHandler {
     /**
+     * Source actions offered when a drag starts from an action button.
+     */
+    private final int sourceActions;
+
+    /**
      * The key is ignored. No property name is passed to TransferHandler, so transfers rely on the
-     * overrides below.
+     * overrides below. Drags offer both MOVE and COPY.
      */
     public ActionButtonTransferHandler(String key) {
+        this(key, MOVE | COPY);
+    }
 
+    /**
+     * Creates a handler whose drags offer only the given source actions.
+     *
+     * @param key           ignored, as for the one-argument constructor
+     * @param sourceActions bitwise OR of TransferHandler actions such as COPY or MOVE, or NONE
+     */
+    public ActionButtonTransferHandler(String key, int sourceActions) {
+        this.sourceActions = sourceActions;
     }
 
     /**
@@ -32,8 +47,8 @@
      */
     public int getSourceActions(JComponent c) {
         StringOut.println("ActionButtonTransferHandler.getSourceActions");
-        // Drags from action buttons may be either moves or copies.
-        return MOVE | COPY;
+        // Drags from action buttons offer the actions chosen at construction, MOVE | COPY by default.
+        return sourceActions;
     }
 
     /**
